The special-apps row decides everything that depends on its type by comparing the type string by reference against "app" and "game". This covers the title background, the exposure code of every cell, the code handed to the detail screen and the reported click. If the type string reaches the holder as an equal but separate string, for example one read from data or built at runtime, the row silently falls back to the green title and reports nothing. The row should recognise its type by value, and all four decisions should come from one place so they cannot drift apart. Every report code must stay exactly as it is today.

The holder keeps a plain `type` string and consults it in four separate places. `bindViews` picks the blue title background when `this.type == "app"` and the green one otherwise. `reportClick`, `buildClickCode` and `buildExposureCode` each have their own if/else chain comparing `type` with "app" and "game" to choose a code template. The chains contain the templates as inline literals: "6_4_1_…" and "6_5_1_…" for clicks, "6_4_0_…" and "6_5_0_…" for exposures.

Every one of these comparisons uses `==` on strings. In Java that compares object identity, not content. It only works because a literal written in source is interned, so if the caller happens to pass the very same literal, the references match. The adapter builds the holder with `channelType`, and that value probably comes from a constant today. But nothing in the holder requires that. A type read from an intent extra, a bundle, a server field or assembled with concatenation is an equal string but a different object. Then every branch misses.

The failure is silent, which makes it worth fixing properly. Take a holder constructed with `new String("app")` as the type. Today `bindViews` chooses `feature_title_green_bg`. `buildExposureCode(2)` for a row at position 0 returns null instead of "6_4_0_1_3". `buildClickCode` returns null, so the detail screen is opened with a null click code. `reportClick` builds no code and never calls `StatisticsManager`. The row looks like an ordinary green special and contributes no statistics at all, and nothing crashes that would point at the cause.

The second weakness is structural. The same two-way decision is written out four times, in three different brace styles. `reportClick` even assigns `sspCode = null` twice, once at declaration and once in a redundant else. If the type test is fixed in one chain and not the others, the row would for instance get a blue title but still no codes. So I want the type to be classified exactly once and every consumer to read that classification.

My plan is to resolve the type into an int family when the holder is constructed, and I considered the alternatives first. The smallest fix would be to swap each `type == "app"` for `"app".equals(type)` in all seven comparisons. That corrects the bug but leaves the duplicated chains and the risk of them diverging later. Another option is to store the prefix "6_4" or "6_5" and build every code from it. That would force the click and exposure templates into one shape, but the reported game click template is not the same shape as the others. It ends in a trailing space ("…_{position} ") that the click code for the detail screen does not have. Deriving both from a shared prefix would either drop that space or need an awkward special case. The space is part of what the statistics side receives, so it has to stay byte for byte.

So I introduce three int constants, `TYPE_OTHER`, `TYPE_APP` and `TYPE_GAME`, and a field `typeFamily`. `bindViews` sets the field once through a small static `resolveTypeFamily`, which compares with `"app".equals(type)` and `"game".equals(type)`. Putting the literal first makes a null type fall through to `TYPE_OTHER` without a null check. That matches today, where `null == "app"` is false and a null type gets the green background and no codes.

The templates move out of the methods into named constants. These are `APP_CLICK_CODE`, `GAME_CLICK_CODE`, `APP_EXPOSURE_CODE`, `GAME_EXPOSURE_CODE` and a separate `GAME_CLICK_REPORT_CODE` that keeps the trailing space. The extra constant carries a comment saying the space is deliberate and must not be trimmed. Without that comment the next person tidying the constants would very likely "fix" it and silently change what the server gets.

Each of the three code builders then becomes a switch on `typeFamily` that picks a template or null. I use the one-line-case switch style that `getCell` already uses in this file, so the new code looks like the surrounding code. The substitution logic after the choice stays exactly as it is. `reportClick` fills `{moduleOrderIndex}` with the passed index and `{position}` with "0". `buildClickCode` fills only the module index from `position + 1`. `buildExposureCode` fills the module index from `this.position + 1` and the position from the cell parameter plus one. The title background check in `bindViews` becomes `typeFamily == TYPE_APP`.

`typeFamily` has to be assigned before the background is chosen, since `bindViews` reads it a few lines later. I place the assignment directly after `this.type = type;`. `type` itself stays as a field. Nothing reads it any more inside the code builders, but keeping it costs nothing and keeps the holder's state readable in a debugger. The doc comment on `type` said it is "compared with" the two names. I rewrite it to say the comparison is by value and happens once, and document `typeFamily` next to it.

Nothing visible to callers changes in signature. The constructor still takes `(Context, View, RequestManager, String)`, and `bind(AppSpecial, int)` is untouched, so the adapter compiles and behaves as before. For callers that already pass interned literals, every output is identical. An "app" row at position 2 still reports "6_4_1_3_0" on click, matching the doc comment on `reportClick`. A "game" row at position 0 still gives "6_5_0_1_3" for cell index 2, matching the comment on `buildExposureCode`. The game click report still ends in a space. The one behavioural difference is the one asked for: a type that equals "app" or "game" but is a different object is now recognised. For `new String("game")`, the exposure code for cell 0 of row 0 becomes "6_5_0_1_1" instead of null, and the click report becomes "6_5_1_1_0 " instead of nothing.

I checked the edge cases against the new switch. An unknown type such as "video" maps to `TYPE_OTHER`. That gives the green background, null from both builders and no report, exactly as before. The empty string likewise maps to `TYPE_OTHER`. Case differences such as "App" are not normalised. Today they also miss, and folding case would quietly start reporting rows that never reported, which is beyond the task.

Because the int constants are `static final` with literal initialisers, they are compile-time constants and legal as case labels. The family is fixed for the holder's lifetime, like `titleBackground`. That holds because a recycled holder keeps the channel it was created for, and `bind` never changes the type.

A test should pin the identity problem directly. It would construct the holder with `new String("app")` and `new String("game")` and assert that the exposure code for a given row and cell, the click code and the reported click string equal the literal-type results, including the trailing space for the game report. It should also assert that a null and an unknown type produce null codes and no call to the statistics manager. Finally it should check that the title background for a non-interned "app" is the blue drawable. If reflection on the private builders is unwelcome, the exposure code can be observed through what `AppCellHolder.bind` receives.

@@ -48,11 +48,30 @@
     private AppCellHolder appCell5;
     private AppCellHolder appCell6;
 
-    /**
-     * Compared with "app" and "game" to pick the title background and the stat codes; any other
-     * value gets the green background and no codes.
+    private static final int TYPE_OTHER = 0;
+    private static final int TYPE_APP = 1;
+    private static final int TYPE_GAME = 2;
+
+    private static final String APP_CLICK_CODE = "6_4_1_{moduleOrderIndex}_{position}";
+    private static final String GAME_CLICK_CODE = "6_5_1_{moduleOrderIndex}_{position}";
+    /**
+     * The reported game click carries a trailing space, unlike the click code handed to the
+     * detail screen; it is part of the reported value and must not be trimmed.
+     */
+    private static final String GAME_CLICK_REPORT_CODE = "6_5_1_{moduleOrderIndex}_{position} ";
+    private static final String APP_EXPOSURE_CODE = "6_4_0_{moduleOrderIndex}_{position}";
+    private static final String GAME_EXPOSURE_CODE = "6_5_0_{moduleOrderIndex}_{position}";
+
+    /**
+     * The type as passed in. It is compared by value with "app" and "game" once, in bindViews,
+     * and the result is kept in typeFamily.
      */
     private String type;
+    /**
+     * TYPE_APP or TYPE_GAME pick the title background and the stat codes; TYPE_OTHER, for any
+     * other value including null, gets the green background and no codes.
+     */
+    private int typeFamily;
     private AppSpecial special;
 
     /**
@@ -74,6 +93,7 @@
         this.glide = glide;
         this.context = context;
         this.type = type;
+        this.typeFamily = resolveTypeFamily(type);
 
         titleView = (TextView) itemView.findViewById(R.id.header_title);
         headerView = itemView.findViewById(R.id.header_view);
@@ -102,7 +122,7 @@
 
         titlePadding = (int) this.context.getResources().getDimension(R.dimen.feature_title_padding);
 
-        if (this.type == "app") {
+        if (typeFamily == TYPE_APP) {
             titleBackground = this.context.getResources().getDrawable(R.drawable.feature_title_blue_bg);
         } else {
             titleBackground = this.context.getResources().getDrawable(R.drawable.feature_title_green_bg);
@@ -199,17 +219,12 @@
      */
     private void reportClick(int moduleIndex)
     {
-        String sspCode = null;
-        if (type == "app")
-        {
-            sspCode = "6_4_1_{moduleOrderIndex}_{position}";
-        }
-        else if (type == "game")
-        {
-            sspCode = "6_5_1_{moduleOrderIndex}_{position} ";
-        } else
-        {
-            sspCode = null;
+        String sspCode;
+        switch (typeFamily)
+        {
+            case TYPE_APP: sspCode = APP_CLICK_CODE; break;
+            case TYPE_GAME: sspCode = GAME_CLICK_REPORT_CODE; break;
+            default: sspCode = null; break;
         }
 
         if (sspCode != null)
@@ -230,12 +245,11 @@
     private String buildClickCode()
     {
         String code;
-        if (type == "app") {
-            code = "6_4_1_{moduleOrderIndex}_{position}";
-        } else if (type == "game") {
-            code = "6_5_1_{moduleOrderIndex}_{position}";
-        } else {
-            code = null;
+        switch (typeFamily)
+        {
+            case TYPE_APP: code = APP_CLICK_CODE; break;
+            case TYPE_GAME: code = GAME_CLICK_CODE; break;
+            default: code = null; break;
         }
 
         if (code != null) {
@@ -251,14 +265,12 @@
      */
     private String buildExposureCode(int position)
     {
-        String tag = null;
-        if (type == "app")
-        {
-            tag = "6_4_0_{moduleOrderIndex}_{position}";
-        }
-        else if (type == "game")
-        {
-            tag = "6_5_0_{moduleOrderIndex}_{position}";
+        String tag;
+        switch (typeFamily)
+        {
+            case TYPE_APP: tag = APP_EXPOSURE_CODE; break;
+            case TYPE_GAME: tag = GAME_EXPOSURE_CODE; break;
+            default: tag = null; break;
         }
         if (tag != null)
         {
@@ -268,4 +280,18 @@
 
         return tag;
     }
+
+    /**
+     * Compares by value, so an equal string from any source is recognised; null and any other
+     * value give TYPE_OTHER.
+     */
+    private static int resolveTypeFamily(String type)
+    {
+        if ("app".equals(type)) {
+            return TYPE_APP;
+        } else if ("game".equals(type)) {
+            return TYPE_GAME;
+        }
+        return TYPE_OTHER;
+    }
 }
